The auto-run test only waits out the seven-second gap before the second spin. For the refused spin it lowers the balance and runs a single short frame, even though no wall-clock gap has passed since the second spin. If the auto run only checks the balance once its gap ends, the refusal asserts fail. The bet-count check there also proves nothing about the refusal. The test should wait a full gap before checking the refusal too.

The auto-run test spins once on tap and notes the wall-clock time right after as `first`. It lets the reels stop on engine time, sleeps for what remains of 7000 ms since `first`, runs one 0.1 s frame and expects the second spin. For the third, refused spin it only calls `setPoints(10)` and `mGame.advance(0.1f)`. It then asserts that the bet count is still `bets + 2`, that `mStatus` is 10 and that the no-coin dialog is the child scene. Between the second spin and that frame, only engine time passes inside `untilStop`, at most 40 steps of 0.25 s. The real time spent is a small part of the 7000 ms gap. The test's own comment says the gap is wall-clock time and that advancing the engine alone does not start the next spin. So when the single frame runs, the auto run has probably not reached the point where it would try to spin at all.

That makes the last block unsound both ways. If the game checks the balance only when the gap ends, the two asserts on `mStatus` and the dialog fail for a timing reason, not a game fault. If the game refuses at once, the `bets + 2` assert passes whether or not any refusal happened, because no spin was due yet. In both cases the test does not check what its comment says: that the next auto spin is refused.

I want the refusal checked at the moment the third spin would really be due. That is a full gap after the second spin. The second spin starts during the frame after the first sleep. So I note the wall-clock time right after that frame as `second`, the same way `first` is noted right after the tap. Then the wait never ends early. The sleep-then-frame pair is now needed twice with different starting points. I move it into one small helper that takes the start time, sleeps for what remains of 7000 ms (never less than zero) and runs the 0.1 s frame. Both waits then share one reading of the gap. I could copy the `Thread.sleep` line a second time, but then the two waits could drift apart. A helper next to `untilStop`, which already holds the engine-time waits, keeps the two kinds of waiting side by side.

I also add a check after the second spin's reels stop that the count is still `bets + 2`. It mirrors the existing check after the first stop, so the final "still `bets + 2`" clearly comes from the refusal and not from a count that was already stuck. The comments about the gap move to the helper and to the refusal block so they stay true.

Example: say the second spin starts at wall-clock time T. Today, `setPoints(10)` and the frame run at about T plus however long `untilStop` took, well before T + 7000. With the change, the frame runs no earlier than T + 7000, where the auto run must decide. At that point it has 10 points, so the count stays `bets + 2`, `mStatus` reads 10 and the no-coin dialog is shown. The test now takes about seven seconds longer, which is the price of a real wall-clock gap.

@@ -83,17 +83,17 @@
 		// No second spin while the reels run, nor right after they stop, since the gap has not
 		// passed.
 		assertEquals(bets + 1, MoaiSlotsUtils.getTotalBetCount());
-		// The gap is wall-clock time, so advancing the engine alone would not start the next spin;
-		// this sleeps for what remains of 7000 ms since the first spin, never less than zero.
-		Thread.sleep(Math.max(0, first + 7000 - System.currentTimeMillis()));
-		mGame.advance(0.1f);
+		afterGap(first);
+		// The second spin started in that frame; its gap is measured from here.
+		final long second = System.currentTimeMillis();
 		assertEquals(bets + 2, MoaiSlotsUtils.getTotalBetCount());
 		untilStop(play);
-
-		// With only 10 points the next auto spin is refused: the bet count stays and the no-coin
-		// dialog becomes the child scene.
+		assertEquals(bets + 2, MoaiSlotsUtils.getTotalBetCount());
+
+		// With only 10 points the next auto spin is refused once its gap since the second spin
+		// has passed: the bet count stays and the no-coin dialog becomes the child scene.
 		setPoints(10);
-		mGame.advance(0.1f);
+		afterGap(second);
 		assertEquals(bets + 2, MoaiSlotsUtils.getTotalBetCount());
 		assertEquals(10, (int) ReflectionHelpers.getField(machine(null), "mStatus"));
 		assertSame(ReflectionHelpers.getField(play, "mNoCoinDialog"), play.getChildScene());
@@ -219,6 +219,16 @@
 		assertTrue(play.isStop());
 	}
 
+	/**
+	 * The auto-run gap is wall-clock time, so advancing the engine alone would not start the next
+	 * spin; this sleeps for what remains of 7000 ms since the given time, never less than zero,
+	 * then runs one short frame so the auto run acts on the passed gap.
+	 */
+	private void afterGap(long since) throws InterruptedException {
+		Thread.sleep(Math.max(0, since + 7000 - System.currentTimeMillis()));
+		mGame.advance(0.1f);
+	}
+
 	private void pauseResume() {
 		mGame.controller.pause();
 		mGame.controller.resume();
